The location tests answer the permission dialog with a fixed reply: request code 10202 and only the fine-location permission, whatever the home screen actually asked for. If the request changes its code or names more than one permission, the tests quietly deliver a reply the activity never asked for. The granted test also grants only fine location, so what the app holds may not match the reply. And the denial test never checks that the request Start makes again is the same request, or that granting it works. Replies should match the real request, and this second path should be covered end to end.

The `answer` helper imitates what Android does after the permission dialog. It pauses the activity and builds an Intent carrying the permission names and results. It then calls `dispatchActivityResult` by reflection with the request-permissions who string, and resumes. Everything in that reply is hard-wired. The names are always a one-element array holding `ACCESS_FINE_LOCATION`, the results are a one-element array holding the given result, and the request code is the literal 10202. Its own comment admits the code is just "the code 10202 the first test sees requested".

That is a weakness in the helper itself, not in the app. The first test does pin 10202 by asserting it, so today the two happen to agree for the first request. But `answer` is also used in the denial test, where nothing checks the code or the names. It would be the natural tool for answering any later request, such as the one Start makes. Suppose the activity asks for fine and coarse location together, or uses a different code for the request Start makes. The helper would still send one name, one result and 10202. The activity's `onRequestPermissionsResult` would probably ignore the unknown code, or read a result array that does not line up with what it asked for. Every assertion after that would be measuring a reply the system could never send.

Take a concrete case. The activity asks with code 10202 for fine location alone. Today the helper sends code 10202, names [ACCESS_FINE_LOCATION] and results [0] for a grant, and the new helper sends exactly the same. Now suppose the activity asks with code 10202 for fine and coarse. Today the helper still sends [ACCESS_FINE_LOCATION] and [0], so coarse is never answered. The new helper sends [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and [0, 0]. If the code were 10203, today's reply would carry 10202, and the new one carries 10203.

So the fix is to make `answer` read the request it is answering. `ShadowActivity.PermissionsRequest` already exposes `requestCode` and `requestedPermissions`, and the tests already fetch it through `getLastRequestedPermission()`. The helper takes the last request from the controller's activity and fills an int array of matching length with the single result using `Arrays.fill`. It sends those names, that array and that request code. Answering with nothing outstanding is a mistake in the test, not something to paper over, so the helper asserts that a request exists, with a short message. That needs `assertNotNull` and `java.util.Arrays` imported. The signature stays `answer(controller, result)`, so every call keeps its form.

I considered passing the request code and names into `answer` explicitly instead. That would just move the hard-wiring into each call and reintroduce the drift. The whole point of the helper is to behave like the system, and the system answers what was asked. Per-permission results, such as granting fine but denying coarse, are not something these tests exercise, so one result for every name is enough.

The granted test has a matching gap. It grants only `ACCESS_FINE_LOCATION` to the application before answering. Its comment says this keeps the result and the app's permission state in agreement, but that only holds while the request names exactly that one permission. I make it keep the request it awaited in a local `asked`. It still asserts code 10202, because that check stays, and it also asserts that the request names fine location. Then it grants everything in `asked.requestedPermissions` through the varargs `grantPermissions`. The comment is reworded to say that everything the request names is granted. The camera and my-location assertions stay as they are.

For checking membership I add a small `asks` helper that wraps the requested array in `Arrays.asList` and tests `contains`. It is used in both tests, which is why it earns its own method rather than being repeated inline.

The denial test gets the most sharpening. It already keeps the first request as `asked` and answers it with a denial. It then checks with `assertSame` that no new request follows and that my location stays off. After Start is pressed it only checks `assertNotSame`. I now also assert before the denial that `asked` names fine location. After the click, the test waits until the last request differs from `asked`. The first test's comment says the initial request goes out through the looper after setup, and Start's request probably travels the same way, so waiting is the safe reading. Once the new request exists, `assertNotSame` still holds. The test then checks that it carries the same request code as the first and still names fine location. That pins "asked again" to mean the same request again rather than some unrelated one.

Then the test finishes the story. It grants what the repeated request names, answers it with a grant through the now request-driven `answer`, and waits for the map text to report my location on. It then asserts "my location on, button on", the same phrase the granted test uses. This is where the old helper would have been most misleading: a reply to Start's request would have been sent with 10202 and fine location no matter what Start asked. No location is simulated in this test, so I deliberately do not check the camera. Whether the camera moves here depends on a position being available, and the first test already covers that.

The third test, about both providers being off, does not use `answer` and needs no change. The lambda passed to `TestMyApplication.await` in the denial test captures `asked`, which is never reassigned, so it is effectively final. The new `again` local is likewise assigned once. The reflection call keeps the who string, `Activity.RESULT_OK` and the trailing "permission" argument as they are. Only the request code argument and the Intent extras change source.

Two comments become false and have to be mended. The file header says `answer` delivers a permission result "the way the system does". It should now say that the reply covers whatever the activity last requested, with its code and names. The comment above the reflection call should speak of the code the activity asked with rather than the literal 10202. The `answer` Javadoc also gains a sentence stating that every named permission receives the same result, so the one-result simplification is explicit.

What the tests should now pin down is the following. The first request uses 10202 and names fine location, and after a grant of all it names, the camera and my location come on as before. A denial produces no new request, even across the resume. Start then produces a fresh request with the same code and permission, and granting that one turns my location and its button on. Every reply matches the request it answers.

@@ -2,12 +2,14 @@
  * Checks how the home screen handles location permission and settings. A granted answer turns the
  * map's my-location layer and button on and moves the camera to the position at zoom 15; a denial
  * leaves them off and asks again only when Start is pressed; Start with both providers off offers
- * the location settings screen. answer delivers a permission result to a controller-built activity
- * the way the system does after its dialog.
+ * the location settings screen. answer delivers a result for whatever the activity last requested,
+ * with that request's code and permission names, to a controller-built activity the way the system
+ * does after its dialog.
  */
 package com.torbevo.androidrandonaut.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -57,20 +61,31 @@
                 .getChildFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
     }
 
+    /** Whether the request names the given permission among those it asks for. */
+    private static boolean asks(ShadowActivity.PermissionsRequest request, String permission) {
+        return Arrays.asList(request.requestedPermissions).contains(permission);
+    }
+
     /**
      * The permission dialog pauses the activity; Android hands the answer on through the activity's
-     * result, which also ends the open request, then resumes it.
+     * result, which also ends the open request, then resumes it. The answer covers exactly what the
+     * activity last asked for, with its request code, and gives every named permission the same
+     * result.
      */
     private static void answer(ActivityController<MainActivity> controller, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         controller.pause();
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // dispatchActivityResult is not public API, so it is called by reflection; the
-        // request-permissions who string and the code 10202 the first test sees requested route
-        // the result to onRequestPermissionsResult.
+        // request-permissions who string and the code the activity asked with route the result to
+        // onRequestPermissionsResult.
         ReflectionHelpers.callInstanceMethod(Activity.class, controller.get(), "dispatchActivityResult",
-                ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, 10202),
+                ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, request.requestCode),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data),
                 ClassParameter.from(String.class, "permission"));
         controller.resume();
@@ -86,12 +101,14 @@
         // The permission request goes out through the looper after setup, so the test waits for
         // it; nothing is granted yet, so the map starts with my location and its button off.
         TestMyApplication.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertEquals(10202, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10202, asked.requestCode);
+        assertTrue(asks(asked, Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(mapText(activity), mapText(activity).contains("my location off, button off"));
 
-        // Granted before the answer is delivered, so the result and the app's permission state
-        // agree.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Everything the request names is granted before the answer is delivered, so the result
+        // and the app's permission state agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         answer(controller, PackageManager.PERMISSION_GRANTED);
         TestMyApplication.await(() -> mapText(activity).contains("camera"));
         // The camera goes to the simulated position (48.85, 2.35) at zoom 15.0, closer than the
@@ -106,14 +123,27 @@
         MainActivity activity = controller.get();
         TestMyApplication.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(asks(asked, Manifest.permission.ACCESS_FINE_LOCATION));
         answer(controller, PackageManager.PERMISSION_DENIED);
         // assertSame shows that no new request followed the denial, even across the resume.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertTrue(mapText(activity), mapText(activity).contains("my location off, button off"));
 
         activity.findViewById(R.id.start).performClick();
-        // Pressing Start makes a fresh request, a different object from the first one.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // Pressing Start makes a fresh request, a different object from the first one. It may go
+        // out through the looper like the first, so the test waits for it.
+        TestMyApplication.await(() -> shadowOf(activity).getLastRequestedPermission() != asked);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // It repeats the first request: the same code and the fine location permission.
+        assertEquals(asked.requestCode, again.requestCode);
+        assertTrue(asks(again, Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Granting the repeated request turns my location and its button on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(again.requestedPermissions);
+        answer(controller, PackageManager.PERMISSION_GRANTED);
+        TestMyApplication.await(() -> mapText(activity).contains("my location on"));
+        assertTrue(mapText(activity), mapText(activity).contains("my location on, button on"));
     }
 
     @Test
